Sharing or opening a hidden file from the single-file options sheet is fragile. If a provider URI cannot be built for the file, Share crashes the screen while Open silently does nothing. If the file has disappeared from the vault since the list was loaded, both still hand a dead link to another app. Share and Open should behave the same way. When a file is missing or cannot be handed over, the user should get a short explanation instead of a crash or silence. Everything that works today should keep working unchanged.

The listener reacts to the options bottom sheet for one vault file, taken from `parent.activity.vaultFiles[parent.position]`. Share and Open each build their own FileProvider URI with the same `getUriForFile` call and authority string, then ask the content resolver for the type. Share starts an `ACTION_SEND` intent and Open starts an `ACTION_VIEW` intent, both with read permission granted. Each wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "No application found to open this file.", Share with a long toast and Open with a short one.

The two paths differ once things go wrong. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the provider's configured roots or its canonical path cannot be resolved. In Share that call sits outside any try, so the exception escapes `onClick` and takes the activity down. In Open the whole block is wrapped in `catch (Exception e)` with an empty body. The user taps Open and nothing happens, with no hint why. That broad catch also swallows anything else `startActivity` might throw, such as a `SecurityException`. Share has no such protection.

The second gap is the file itself. `vaultFiles` is an array from a `listFiles()` snapshot. The delete confirmation in this package refreshes it after deleting. The unhide task probably moves the file out of the vault directory, and whether it refreshes the array still has to be checked. Either way, the entry at `position` can name a file that no longer exists. `getUriForFile` does not care: it builds a URI for a missing path without complaint. So today both actions send a content URI that the receiving app cannot read, and the failure shows up later in someone else's UI.

I want one way of handing a vault file to another app, shared by both menu entries. I will add a private helper that takes the `File`, checks that it still exists, and builds the provider URI inside a catch for `IllegalArgumentException`. If either check fails, it shows a toast and returns null, and the case simply breaks out. Missing files get "This file is no longer in the vault."; URI failures get "Unable to access this file.". Those are the only new user-visible texts.

A second small helper will start the intent. It keeps the existing "No application found to open this file." toast for `ActivityNotFoundException`. It also catches `SecurityException` and reports it as "Unable to access this file.". That exception is the main other way `startActivity` fails with a granted-URI intent, and the old catch-all in Open was hiding it. The toast duration becomes a parameter, so Share keeps `Toast.LENGTH_LONG` and Open keeps `Toast.LENGTH_SHORT` exactly as now.

I considered keeping Open's catch-all and adding a matching one to Share. That would stop the crash but keep the silence, which is half the complaint. It would also keep hiding real bugs, such as a bad index, behind a no-op. Catching only the two documented failure types of each call keeps errors visible where they matter. It also gives the user a message in the cases that are expected.

With the URI built in one place, the duplicated authority expression (package name plus ".provider") exists only once. Both cases get their own braces so their locals stay scoped. The MIME type still comes from `getContentResolver().getType` on the provider URI, so what receiving apps see does not change. Open still uses `setDataAndType`, and its comment about `setData` and `setType` clearing each other stays true.

Unhide and Delete are out of scope. Unhide passes a path to `UnhideFileTask`, and Delete only opens a dialog whose listeners live elsewhere and reach into `parent.parent.activity` and `parent.parent.position`. Both fields stay exactly as they are, and the constructor and the `parent` field keep their signatures. `VaultItemClickListener` still constructs this class with `new VaultOptionsMenuListener(this)`. The file header comment describes Share and Open in one sentence, so I will extend it to mention the existence check and the toasts. The new code needs `java.io.File` imported.

Two examples. First, the file at `position` was deleted outside the list's knowledge and the user taps Share. Today a provider URI is built for the dead path, the chooser or target app opens, and the app fails to read the stream. Afterwards, no intent is sent and a short "This file is no longer in the vault." toast appears. Second, `getUriForFile` throws `IllegalArgumentException`. Today Share crashes and Open shows nothing. Afterwards, both show "Unable to access this file." and the screen stays up.

Edge cases: the existence check runs before the URI is built, so a missing file never reaches `getUriForFile`. A file that exists but is outside the provider roots still gets the access message. A `null` entry in the array cannot reach the helpers without an earlier crash elsewhere, so I do not add a guard for it.

A test should pin down four things. An existing file inside the vault still produces a send or view intent with the provider URI, the resolver's type and `FLAG_GRANT_READ_URI_PERMISSION`. A missing file produces no `startActivity` call. A file outside the provider roots no longer throws out of `onClick` for Share. A missing handler still yields the original message with the original toast length for each action.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the single-file options bottom sheet, acting on the vault file at the
  * position saved in the parent VaultItemClickListener. Share and open wrap the file in a
- * FileProvider content URI and pass it to another app with read permission. Unhide starts
+ * FileProvider content URI and pass it to another app with read permission; if the file is gone
+ * from the vault, cannot be wrapped, or cannot be opened by any app, a toast explains why and
+ * nothing is sent. Unhide starts
  * UnhideFileTask on the file's absolute path. Delete opens a confirmation dialog whose buttons are
  * DeleteConfirmListener and DeleteCancelListener.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
+
+import java.io.File;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -28,10 +32,12 @@
         // which is compared with menu item ids from R.menu.action_menu; an id that matches no case
         // does nothing.
         switch (which) {
-            case R.id.menu_share:
-                Uri uri = FileProvider.getUriForFile(parent.activity.getApplicationContext(),
-                        parent.activity.getApplicationContext().getPackageName() + ".provider",
-                        parent.activity.vaultFiles[parent.position]);
+            case R.id.menu_share: {
+                Uri uri = buildFileUri(parent.activity.vaultFiles[parent.position]);
+                if (uri == null) {
+                    // buildFileUri has already told the user why the file cannot be shared.
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The MIME type comes from the content resolver for the provider URI, so it
@@ -39,35 +45,25 @@
                 sendIntent.setType(parent.activity.getContentResolver().getType(uri));
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // If no app can take the intent, ActivityNotFoundException is caught and a
-                    // toast is shown instead.
-                    parent.activity.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(parent.activity, "No application found to open this file.", Toast.LENGTH_LONG).show();
+                startHandOff(sendIntent, Toast.LENGTH_LONG);
+                break;
+            }
+            case R.id.menu_open: {
+                Uri fileUri = buildFileUri(parent.activity.vaultFiles[parent.position]);
+                if (fileUri == null) {
+                    // buildFileUri has already told the user why the file cannot be opened.
+                    break;
                 }
+                Intent openFileIntent = new Intent();
+                openFileIntent.setAction(Intent.ACTION_VIEW);
+                openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // setDataAndType is needed because, on an Intent, setData clears the type and
+                // setType clears the data.
+                openFileIntent.setDataAndType(fileUri, parent.activity.getContentResolver().getType(fileUri));
+                startHandOff(openFileIntent, Toast.LENGTH_SHORT);
                 break;
-            case R.id.menu_open:
-                try {
-                    Uri fileUri = FileProvider.getUriForFile(parent.activity.getApplicationContext(),
-                            parent.activity.getApplicationContext().getPackageName() + ".provider",
-                            parent.activity.vaultFiles[parent.position]);
-                    Intent openFileIntent = new Intent();
-                    openFileIntent.setAction(Intent.ACTION_VIEW);
-                    openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // setDataAndType is needed because, on an Intent, setData clears the type and
-                    // setType clears the data.
-                    openFileIntent.setDataAndType(fileUri, parent.activity.getContentResolver().getType(fileUri));
-                    try {
-                        parent.activity.startActivity(openFileIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(parent.activity, "No application found to open this file.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // failures while building the file URI are ignored
-                }
-                break;
+            }
             case R.id.menu_unhide:
                 // Only this one file's path is passed, unlike the bulk unhide in the action mode.
                 new UnhideFileTask(this.parent.activity).execute(this.parent.activity.vaultFiles[parent.position].getAbsolutePath());
@@ -96,4 +92,33 @@
         }
     }
 
+    // Returns a FileProvider URI for the vault file, or null after showing a toast that explains
+    // why the file cannot be handed to another app.
+    private Uri buildFileUri(File file) {
+        if (!file.exists()) {
+            Toast.makeText(parent.activity, "This file is no longer in the vault.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(parent.activity.getApplicationContext(),
+                    parent.activity.getApplicationContext().getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(parent.activity, "Unable to access this file.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // Starts the share or open intent; if no app can take it, or the target is refused access,
+    // a toast of the given length is shown instead.
+    private void startHandOff(Intent intent, int failureToastLength) {
+        try {
+            parent.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent.activity, "No application found to open this file.", failureToastLength).show();
+        } catch (SecurityException e) {
+            Toast.makeText(parent.activity, "Unable to access this file.", failureToastLength).show();
+        }
+    }
+
 }
